The engine tests cover each script rule through a single happy path. IF against a literal number is tried once, with `>=` only; every other operator is checked only against a flag. SEL is checked only as a two-way choice, answered with the second label and never the first. Nobody checks that nothing past the SEL runs before it is answered. Nothing shows a selection reached by a JUMP, with three options, or followed by a second selection. The final page of the last paging script is never compared. These cases need covering before anyone reworks the parser.

The tests run whole scripts through `Adv.Script` on a fresh `Adv` and read the public fields afterwards. The return value is 1 once `[END]` is reached, and 0 while the script waits on a page or a selection. That is enough to observe branching, selections and paging from outside. The branching and selection paths, however, are each pinned by very few cases.

In `ifWithEachOperator`, the loop tries all six operators against `FLG2 = 3`, once true and once false. Right-hand literals get one closing case, `[IF(FLG1>=2)yes]` with `FLG1=2`. The engine probably parses a flag operand and a number operand in different branches. If so, a broken `!=` or `<` on the literal branch would pass today unnoticed. The table already has the `left` values and the expected `jumps` for a right side of 3, so I can reuse it. A second loop writes the literal `3` where `FLG2` stood and drops the `[FLG2=3]` line. The expectations stay identical: 2 for a jump to `yes`, 1 for falling through to `FLG9=1`.

Two examples with the current table. Index 2 is `!=` with left 4: `[FLG1=4]\n[IF(FLG1!=3)yes]…` must leave `Flg[9]` at 2. Index 3 is `!=` with left 3, which must leave it at 1. Today neither literal form is run at all; only `>=` with 2 against 2 is. I keep the existing `>=` case as it is, because it is the only check against a literal other than 3. I add a clause to the failure message so a literal failure can be told apart from a flag failure.

In `selectionGoesOnAtTheChosenLabel`, the first call must return 0 with `StopFlg` at 1. What the test does not say is that nothing after the SEL has run. Suppose the engine fell through into `[Left]` and set `FLG1=1` before stopping. The test would still pass, because the second call overwrites `Flg[1]` with 2. One assertion that `Flg[1]` is still 0 right after the stop closes that hole. It rests on the fact that flags start at 0 on a newly built game, which `flagArithmetic` already relies on for flag 0.

Only `SelectSel = 1` is ever exercised. An off-by-one in turning the index into a label would go unseen, as would treating 0 as "no answer". A test that answers the same two-way script with 0 and expects `Flg[1] == 1` pins index 0 to the first label. The script would be `[SEL,Left,Right]\n[Left]\n[FLG1=1]\n[END]…`. With both indices checked, a shifted lookup fails in one of the two tests.

Selections with more than two options are also untested. `SelectCount` is only ever seen as 2, and `LabelText` is only compared over two slots. A selection reached by a jump rather than by falling through is untested too. I combine both in one test placed after `jumpAndBackJump`: a JUMP skips `FLG3=1` and lands on `[SEL,One,Two,Three]`. The first call must stop with `SelectCount` 3 and the three labels in order. With `SelectSel = 2`, the second call must reach `[END]` with `Flg[1] == 3`. `Flg[3]` must stay 0, which shows the JUMP really skipped. The label names are plain words so they cannot be mistaken for commands.

The case most likely to hide a state bug is two selections in a row. After the first answer, the engine must run on to the second SEL and stop again. It must refresh `SelectCount` and `LabelText` for the new choice and set `StopFlg` again. It must not reuse the old `SelectSel` as an immediate answer. The script would be `[SEL,Tea,Coffee]`, whose two branches join at a `[next]` label before `[SEL,Stay,Go]`. The Tea branch reaches `[next]` with a JUMP. The Coffee branch falls straight through into the label line. That is the same way `[skip]` passes into `[top]` in the existing jump test.

I answer the first selection with 1, so Coffee sets `FLG1=2`. The second call must then return 0, not 1, with `StopFlg` at 1 and the labels `Stay` and `Go`. I then set `SelectSel = 0` before the third call, which must return 1 with `Flg[2] == 1` and `StopFlg` back at 0. Setting `SelectSel` explicitly before each answer matches how the existing test answers. The file header should say how a selection is answered, since four tests now lean on that convention.

On paging, the last block of `textComesOnePageACall` runs `"Hello\n\nLast\n"` three times. It checks only that the third call returns 0. The first half of the same test shows the rhythm. The first call shows a page, the second completes the typing of that same page, and the third moves to the next one. So the third call on `t` should leave `StringDrawStartPoint` and `StringDrawEndPoint` around `"Last"`. Its line break and the missing blank line after it should not be included. The comment already says this block is about that shape of last page. Adding the substring comparison makes the check say what the comment claims.

I considered folding the literal operands into the existing loop by adding rows to `op`, `left` and `jumps`. That would double the arrays and muddle the comment that explains them, which speaks of FLG2 = 3. A second loop over the same arrays keeps the table readable and makes the two operand kinds plainly parallel. I also considered one large selection test, but separate tests name the rule each one guards. A failure then points at the answer index, the three-way count, or the chained stop.

No production code changes, and no existing assertion is loosened or removed. `setUp` builds a new game for every test, so the new tests start with clean flags and a clear `StopFlg`. They call only `run`, `a.init()` and the fields already read in this file, together with `assertArrayEquals` and `java.util.Arrays.copyOf` as they are already used. No new import is needed. If the engine does mishandle a literal operand, a zero answer, or a chained selection, the new tests will fail there. That is the intent: they pin the rules the script language already promises.

@@ -1,7 +1,8 @@
 /*
  * Runs short scripts through Adv.Script on a new Adv for each test. The checks use the return
  * value and Adv's public fields: flags, jumps, selections and text paging. Script returns 1 once
- * [END] is reached, and 0 while the script is stopped on a page or a selection. Each script is
+ * [END] is reached, and 0 while the script is stopped on a page or a selection. A selection is
+ * answered by setting SelectSel to the chosen label's index before the next call. Each script is
  * passed whole, with its full length.
  */
 package com.telrozo.noruhito;
@@ -56,6 +57,12 @@
 			run("[FLG1=" + left[i] + "]\n[FLG2=3]\n[IF(FLG1" + op[i] + "FLG2)yes]\n[FLG9=1]\n[END]\n[yes]\n[FLG9=2]\n[END]\n");
 			assertEquals(op[i] + " " + left[i], jumps[i], a.Flg[9]);
 		}
+		// Each operator again, this time against the number 3 written in the IF instead of FLG2.
+		for (int i = 0; i < op.length; i++) {
+			a.init();
+			run("[FLG1=" + left[i] + "]\n[IF(FLG1" + op[i] + "3)yes]\n[FLG9=1]\n[END]\n[yes]\n[FLG9=2]\n[END]\n");
+			assertEquals(op[i] + " " + left[i] + " against the number 3", jumps[i], a.Flg[9]);
+		}
 		// The last case compares with a number instead of a flag.
 		a.init();
 		run("[FLG1=2]\n[IF(FLG1>=2)yes]\n[FLG9=1]\n[END]\n[yes]\n[FLG9=2]\n[END]\n");
@@ -71,10 +78,28 @@
 	}
 
 	@Test
+	public void selectionReachedThroughAJump() {
+		// The JUMP passes over FLG3=1 to a three-way selection, and the last label is chosen.
+		String s = "[JUMP,ask]\n[FLG3=1]\n[ask]\n[SEL,One,Two,Three]\n[One]\n[FLG1=1]\n[END]\n"
+				+ "[Two]\n[FLG1=2]\n[END]\n[Three]\n[FLG1=3]\n[END]\n";
+		assertEquals(0, run(s));
+		assertEquals(1, a.StopFlg);
+		assertEquals(3, a.SelectCount);
+		assertArrayEquals(new String[] {"One", "Two", "Three"}, java.util.Arrays.copyOf(a.LabelText, 3));
+		a.SelectSel = 2;
+		assertEquals(1, run(s));
+		assertEquals(3, a.Flg[1]);
+		assertEquals(0, a.Flg[3]);
+		assertEquals(0, a.StopFlg);
+	}
+
+	@Test
 	public void selectionGoesOnAtTheChosenLabel() {
 		String s = "[SEL,Left,Right]\n[Left]\n[FLG1=1]\n[END]\n[Right]\n[FLG1=2]\n[END]\n";
 		assertEquals(0, run(s));
 		assertEquals(1, a.StopFlg);
+		// nothing past the SEL has run before it is answered
+		assertEquals(0, a.Flg[1]);
 		assertEquals(2, a.SelectCount);
 		assertArrayEquals(new String[] {"Left", "Right"}, java.util.Arrays.copyOf(a.LabelText, 2));
 		a.SelectSel = 1;
@@ -105,6 +130,7 @@
 		run(t);
 		run(t);
 		assertEquals(0, run(t));
+		assertEquals("Last", t.substring(a.StringDrawStartPoint, a.StringDrawEndPoint));
 	}
 
 	@Test
@@ -113,4 +139,34 @@
 		assertEquals(1, a.WindowType);
 		assertEquals(a.StringDrawStartPoint, a.NoveStringStartPoint);
 	}
+
+	@Test
+	public void firstLabelIsChosenWithZero() {
+		String s = "[SEL,Left,Right]\n[Left]\n[FLG1=1]\n[END]\n[Right]\n[FLG1=2]\n[END]\n";
+		assertEquals(0, run(s));
+		a.SelectSel = 0;
+		assertEquals(1, run(s));
+		assertEquals(1, a.Flg[1]);
+		assertEquals(0, a.StopFlg);
+	}
+
+	@Test
+	public void secondSelectionStopsAgain() {
+		// Both answers to the first selection meet at [next], where a second selection waits.
+		String s = "[SEL,Tea,Coffee]\n[Tea]\n[FLG1=1]\n[JUMP,next]\n[Coffee]\n[FLG1=2]\n[next]\n"
+				+ "[SEL,Stay,Go]\n[Stay]\n[FLG2=1]\n[END]\n[Go]\n[FLG2=2]\n[END]\n";
+		assertEquals(0, run(s));
+		a.SelectSel = 1;
+		// the first answer runs on to the second selection and stops there
+		assertEquals(0, run(s));
+		assertEquals(2, a.Flg[1]);
+		assertEquals(0, a.Flg[2]);
+		assertEquals(1, a.StopFlg);
+		assertEquals(2, a.SelectCount);
+		assertArrayEquals(new String[] {"Stay", "Go"}, java.util.Arrays.copyOf(a.LabelText, 2));
+		a.SelectSel = 0;
+		assertEquals(1, run(s));
+		assertEquals(1, a.Flg[2]);
+		assertEquals(0, a.StopFlg);
+	}
 }
